A reward option carries the number of times it can still be taken and a mark for being selected by default, but only as bare integers. Nothing turns them into a choice, so a screen that needs a starting option takes the first in the list, even when it is used up or another is marked.

Callers should be able to get the starting option from a list: options with times left come first, then the marked one, then list order. A missing or empty list yields no option. Existing getters must keep their results.

The class holds what one reward option contains and nothing more. remainingTimes and defaultSelect are plain ints, and their getters return them untouched. Taken together, though, those two fields are clearly there to steer selection: one says how often the option can still be taken, the other whether it should start out selected. The class never combines them, so each caller has to know what the integers mean and which matters more.

The cost of that already shows in the program. AccountSummary takes amounts.get(0), names it selected and returns its amount. That is right only while the first entry also happens to be the one to start with. If the first option has no times left, or a later one carries the default mark, the summary presents an amount that the data itself argues against. The cause is not a wrong value in this class but a decision that has no home, so position in the list stands in for it.

I want the decision to live here, next to the fields it depends on. A static pickInitial that takes the list and returns one of its members fits, because the question is about several options and no single instance can answer it. Two small instance methods, hasRemainingTimes and hasDefaultSelect, give the integers a meaning in one place, so a screen that wants to grey out a used-up option can ask the same question the choice relies on.

The order of the criteria is the real design point. I let times left outweigh the default mark, since preselecting something that cannot be taken is worse than ignoring a preference. A private rank expresses this: 2 for having times left, 1 for being marked, so the possible values run from 0 to 3 and an available unmarked option at 2 always beats a used-up marked one at 1. The alternative is several passes over the list, one per criterion, but that repeats the loop and makes the priority harder to see than one number does.

Ties go to the earlier entry. The comparison is strictly greater, so a later option of equal rank never displaces the one already held. This matters for more than neatness: an int that is absent from the data stays 0, so a response that carries neither field gives every option rank 0, and the result is then the first entry, which is what taking index 0 gives today. The choice departs from that only when the fields give it a reason to.

Take three options in order: A with remainingTimes 0 and defaultSelect 1, B with 3 and 0, C with 2 and 1. Taking the first gives A, which has nothing left. Their ranks are 1, 2 and 3, so pickInitial returns C, the marked option that can still be taken. Now take two options that both have remainingTimes 0, the first unmarked and the second with defaultSelect 1. Their ranks are 0 and 1, so the second is returned, whereas index 0 yields the unmarked one. Even a fully used-up list therefore still produces a sensible starting point instead of nothing.

For the integers themselves I read remainingTimes greater than 0 as having times left and defaultSelect other than 0 as marked. The second is deliberately loose: the mark is probably sent as 1, but the only value I can rely on is the 0 that an unfilled int holds. A negative remainingTimes counts as none left. If the server uses a negative number to mean no limit, that reading would be wrong, so it still has to be checked against what is actually sent.

showMode sits right beside these fields and might also bear on whether an option should be offered. I leave it out, because nothing in its declaration says which value means what, and guessing would hide options for reasons nobody could trace. The same caution applies to profit and country: neither says anything about which option to start with.

An empty list returns null, and so does a null list, where indexing position 0 would throw. A null entry is skipped, so it can neither win nor break the comparison for the others. The caller has to handle a null result, and the Javadoc states that. I prefer this to an exception, because having no reward to offer is an ordinary state for a screen and not a programming error.

Existing callers are not affected. The getters keep their names, types and bodies, so AmountAdapter reads the amount and the rule group exactly as before, and AccountSummary keeps taking the first entry until it is moved to the new call separately. The fields and their @AliasNames keys stay as they are, so the mapping from incoming data does not shift. The comment at the top of the class does need to change, because it says the class offers only getters, which stops being true.

Tests should pin down the priorities, not the rank numbers: available beats marked, marked beats unmarked when availability is equal, and the earlier entry wins a tie. They should also cover a list with neither field filled, a used-up list with one marked option, a null entry in front of and behind a real one, and null and empty lists. With no setters on the class, the tests probably have to fill the fields by reflection or through the same mapping the program uses. I would also check that the returned object is the very instance from the list, since callers go on to read its amount and rule group.

@@ -1,6 +1,8 @@
 /*
  * Holds one reward option as a plain value object: each field carries an @AliasNames key, and the
- * class offers only getters, with no setters or constructor logic. A nested ActivityRuleConfig
+ * class has no setters or constructor logic. Besides the getters it tells whether the option has
+ * times left and whether it is marked as the default, and it picks from a list of options the one
+ * that should be selected at the start. A nested ActivityRuleConfig
  * groups the option's rule settings. toString joins every value into one line, with a label from
  * StringFogDecoder placed before each value.
  */
@@ -8,6 +10,8 @@
 
 import app.annotation.AliasNames;
 import app.text3.StringFogDecoder;
+
+import java.util.List;
 
 public class RewardRule {
     @AliasNames("amountId")
@@ -27,8 +31,14 @@
     private String country;
     @AliasNames("showMode")
     private int showMode;
+    /**
+     * How often the option can still be taken; stays 0 when it is not filled in.
+     */
     @AliasNames("remainingTimes")
     private int remainingTimes;
+    /**
+     * Any value other than 0 marks the option as the default one of its list.
+     */
     @AliasNames("defaultSelect")
     private int defaultSelect;
 
@@ -38,6 +48,28 @@
      */
     @AliasNames("ruleGroup")
     private ActivityRuleConfig ruleGroup;
+
+    /**
+     * Picks the option that should be selected at the start. An option with times left always
+     * beats one without; if that is equal, an option marked as the default beats an unmarked one;
+     * if that is equal too, the earlier one in the list wins. Null entries are skipped.
+     *
+     * @param rules the options in display order, may be null or empty
+     * @return one of the given options, or null when there is none to pick
+     */
+    public static RewardRule pickInitial(List<RewardRule> rules) {
+        if (rules == null) {
+            return null;
+        }
+        RewardRule best = null;
+        for (RewardRule rule : rules) {
+            // Strictly greater, so the earlier option keeps its place on a tie.
+            if (rule != null && (best == null || rule.initialRank() > best.initialRank())) {
+                best = rule;
+            }
+        }
+        return best;
+    }
 
     public String getAmountId() {
         return amountId;
@@ -71,12 +103,41 @@
         return remainingTimes;
     }
 
+    /**
+     * Tells whether the option can still be taken at least once.
+     */
+    public boolean hasRemainingTimes() {
+        return remainingTimes > 0;
+    }
+
     public ActivityRuleConfig getRuleGroup() {
         return ruleGroup;
     }
 
     public int getDefaultSelect() {
         return defaultSelect;
+    }
+
+    /**
+     * Tells whether the option is marked as the default one of its list.
+     */
+    public boolean hasDefaultSelect() {
+        return defaultSelect != 0;
+    }
+
+    /**
+     * Rank used by pickInitial, from 0 to 3. Times left weigh more than the default mark, so a
+     * used-up default never beats an option that can still be taken.
+     */
+    private int initialRank() {
+        int rank = 0;
+        if (hasRemainingTimes()) {
+            rank += 2;
+        }
+        if (hasDefaultSelect()) {
+            rank += 1;
+        }
+        return rank;
     }
 
     @Override
